When a placeable has both opposite edges set on an axis, placement ignores the end or bottom offset and pins it to the start or top one. A placeable narrower than the gap between the two edges therefore looks lopsided. Let the creator of the placement step ask for such a placeable to be centered in that gap, per axis. Placement must stay exactly as it is unless this is asked for.

Each axis currently has two outcomes. Horizontally, flag 15 without flag 13 anchors to the right edge using `endOffset`, and every other combination gives the rounded `startOffset`. Vertically, flags 16 and 14 play the same roles with `bottomOffset` and `topOffset`. So when both flags of an axis are set, the trailing offset has no influence on the position at all. That is harmless if the placeable fills the gap, but a placeable held to a smaller size ends up against the leading edge, with all the spare room on the far side.

Take `maxWidth` 400, width 100, `startOffset` 20 and `endOffset` 40 with flags 13 and 15 set. Today x is 20, leaving 280 pixels to the right of the placeable. With centering, the spare room is 400 - 100 - 20 - 40 = 240, half of it is 120, and x becomes 140. Vertically, `maxHeight` 600, height 50, `topOffset` 30 and `bottomOffset` 10 give y = 30 today and 30 + 510 / 2 = 285 when centered.

I don't want to centre unconditionally, because layouts with both edges set may well rely on the leading offset winning. The choice therefore becomes a boolean, `centerBetweenEdges`, taken by an additional constructor, while the existing seven-argument constructor stays and passes false. Another flag on the node's data would fit the way the edges are selected, but flag numbers are probably assigned elsewhere and I can't safely claim one from here. The two existing position expressions remain untouched, and the centered value replaces theirs only when the option is on and both flags of that axis are set. An axis with a single edge set keeps its current result even with the option on.

The arithmetic goes in one small helper shared by both axes, and two cases need care there. If the placeable is larger than the gap, say width 380 in the horizontal example, the spare room is -40; halving that would pull x to 0 and break the start offset, so the helper returns the leading offset, 20, whenever there is nothing to share out. An unbounded axis has no middle either. I expect `Constraints.maxWidth` and `Constraints.maxHeight` to report that as `Integer.MAX_VALUE`, which still has to be checked, and the helper falls back to the leading offset for that value too. Both offsets are rounded with `Math.round` first, as elsewhere, and an odd spare pixel goes to the trailing side.

The comments stating that x is otherwise `startOffset` and y is otherwise `topOffset` stop being the whole truth, as does the header's summary, so they need adjusting. Tests should pin 140 and 285 for the examples above with the option on, 20 and 30 with the old constructor, 20 for the oversized placeable, and an unchanged right-anchored x when only flag 15 is set and the option is on.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a layout node: it turns stored offsets into integer pixel positions, picking
  * per axis between the start or top offset and an edge-anchored position by flags on the node's
- * data, then places the measured placeable. Offsets are rounded with Math.round.
+ * data, or centering between both edges when asked to, then places the measured placeable.
+ * Offsets are rounded with Math.round.
  */
 package app.media;
 
@@ -13,8 +14,13 @@
     public final float endOffset;
     public final float bottomOffset;
     public final float topOffset;
+    public final boolean centerBetweenEdges;
 
     public OffsetLayoutLambda(OffsetLayoutNode node, long constraints, Placeable placeable, float startOffset, float endOffset, float bottomOffset, float topOffset) {
+        this(node, constraints, placeable, startOffset, endOffset, bottomOffset, topOffset, false);
+    }
+
+    public OffsetLayoutLambda(OffsetLayoutNode node, long constraints, Placeable placeable, float startOffset, float endOffset, float bottomOffset, float topOffset, boolean centerBetweenEdges) {
         this.node = node;
         this.constraints = constraints;
         this.placeable = placeable;
@@ -22,6 +28,18 @@
         this.endOffset = endOffset;
         this.bottomOffset = bottomOffset;
         this.topOffset = topOffset;
+        this.centerBetweenEdges = centerBetweenEdges;
+    }
+
+    // Centers a size in the gap between two edge offsets. The leading offset is used as it is when
+    // the gap has no spare room or the axis is unbounded.
+    private static int centerBetween(int maxSize, int size, float leadingOffset, float trailingOffset) {
+        int leadingPx = Math.round(leadingOffset);
+        if (maxSize == Integer.MAX_VALUE) {
+            return leadingPx;
+        }
+        int spare = maxSize - size - leadingPx - Math.round(trailingOffset);
+        return spare > 0 ? leadingPx + spare / 2 : leadingPx;
     }
 
     @Override // app.media.Action
@@ -30,11 +48,21 @@
         OffsetLayoutNode layoutNode = this.node;
         NodeData modifier = OffsetLayoutNode.nodeDataOf(layoutNode, 12);
         // Flag 15 without flag 13 anchors the placeable to the right edge. Example: maxWidth 400,
-        // width 100, endOffset 20 gives x = 280. Otherwise x is startOffset.
+        // width 100, endOffset 20 gives x = 280. Otherwise x is startOffset, unless centered below.
         int startPx = !modifier.isSet((byte) 13) && modifier.isSet((byte) 15) ? (Constraints.maxWidth(this.constraints) - this.placeable.width) - Math.round(this.endOffset) : Math.round(this.startOffset);
         // Flag 16 without flag 14 anchors to the bottom edge, so maxHeight 600, height 50 and
-        // bottomOffset 10 give y = 540; otherwise y is topOffset.
+        // bottomOffset 10 give y = 540; otherwise y is topOffset, unless centered below.
         int topPx = modifier.isSet((byte) 16) && !modifier.isSet((byte) 14) ? (Constraints.maxHeight(this.constraints) - this.placeable.height) - Math.round(this.bottomOffset) : Math.round(this.topOffset);
+        // On request, an axis with both of its flags set is centered between the two offsets.
+        // Example: maxWidth 400, width 100, startOffset 20, endOffset 40 gives x = 140.
+        if (this.centerBetweenEdges) {
+            if (modifier.isSet((byte) 13) && modifier.isSet((byte) 15)) {
+                startPx = centerBetween(Constraints.maxWidth(this.constraints), this.placeable.width, this.startOffset, this.endOffset);
+            }
+            if (modifier.isSet((byte) 14) && modifier.isSet((byte) 16)) {
+                topPx = centerBetween(Constraints.maxHeight(this.constraints), this.placeable.height, this.topOffset, this.bottomOffset);
+            }
+        }
         // With flag bit 4 set the placeable goes on its own layer, using a callback created once
         // per node and cached on it so later placements reuse the same instance.
         if ((modifier.flags() & 4) != 0) {
